The main menu subscribes its login callback every time it starts but unsubscribes it only when it is destroyed. A fragment starts many times in its life. Each return from a screen opened from the menu can add another registration, and only one is taken away at the end. Login completions then refresh the menu several times over. Stray registrations can outlive the fragment and keep it reachable after it is gone. The menu should hold at most one registration, and only while it is started. It must still show the right sign-in state when it comes back.

Today the fragment registers its login listener in onStart through authorizationService.subscribeLoginCallback(getAuthorizationCallback()) and releases it in onDestroy through unsubscribeLoginCallback with the same cached instance. Caching the instance makes the two calls agree on the object. But the two calls do not happen the same number of times. onStart runs each time the fragment becomes visible. onDestroy runs once per fragment instance.

That mismatch shows up through this menu's own buttons. Legal, Mortgage Calculator, Neighbourhoods, Match and Help each open a new activity. That stops the host activity, and this fragment stops with it. When the user comes back, onStart runs again and subscribes the same callback again. The service probably keeps its subscribers in a list, so nothing prevents a second, third or fourth copy of the same object. It still has to be checked whether it ignores duplicates, but nothing in the way it is called here relies on that.

Here is an example under the present lines. The menu starts once and the user opens and closes Legal three times. That is four onStart calls and four subscriptions. A login that then completes runs onComplete four times, and therefore updateUI four times. That is harmless but wasteful. When the fragment is finally destroyed, onDestroy unsubscribes once. If removal takes out one matching entry, three registrations stay behind. Each one holds the anonymous callback, and through it the fragment and its old button views. A later login still calls updateUI on a fragment that no longer has a live screen.

There is a second, quieter problem with the same cause. Between onStop and onDestroy the fragment can be off screen with its view torn down. That probably happens when the menu frame is swapped to the user menu, because that goes through replaceIn. In that window the callback stays registered. A completion would then set visibility on button fields that may point at a discarded view hierarchy.

The fix follows the usual Android pairing: subscribe in onStart and unsubscribe in onStop. With that, every start adds exactly one registration and the next stop removes it. The count can never go above one, and it is zero whenever the fragment is not on screen. The onDestroy override has nothing left to do, so it goes away. The base class's onDestroy still runs as before. I keep getAuthorizationCallback and its lazy caching unchanged. The reason for caching is now stronger, because the same instance goes through many start and stop cycles, not just one start and one destroy.

I considered a boolean that remembers whether the callback is already subscribed and skips repeat subscriptions. That would fix the growth in registrations. But the callback would still be registered through the whole stopped period, and onDestroy would still be the only release point. Moving the release to onStop fixes both problems with one mechanism and adds no state. Pairing onResume with onPause was also an option. onStart is already where the subscription lives, so pairing it with onStop is the smaller change.

One behaviour moves and needs a check. With the new lines, a login that completes while the menu is stopped no longer reaches updateUI through the callback. The menu still ends up correct, because onResume calls updateUI. That method reads authorizationService.isAuthorized() afresh, and onResume always follows onStart when the fragment comes back. The onResume comment already describes picking up a login or logout that happened while another screen covered the menu. I extend it to say that this refresh is now the only thing that covers the stopped period. The file header and the comment in getAuthorizationCallback both name onDestroy as the release point, so they change with it.

Ordering matters too. In onStop I unsubscribe before calling super.onStop(). This is the mirror of onStart, which calls super first and then subscribes, so the registration exists only inside the started window. onViewCreated always runs before onStart, so the button fields are set before the first completion can arrive.

The same example under the new lines: the menu starts and the user opens and closes Legal three times. The registrations go 1, 0, 1, 0, 1, 0, 1. A login that completes while the menu is on screen runs updateUI once. If the login completes while Legal is on top, nothing runs at that moment, and the onResume on return shows My Profile and hides Log In. When the fragment is destroyed it is already stopped, so nothing is left registered.

A test should drive the fragment through several start and stop cycles, with a fake authorization service that counts subscriptions. It should assert that the count is one after each start and zero after each stop, and zero after destruction. It should also check that one completion while started produces one visibility refresh. Finally, it should check that a change of authorization while stopped shows up on the buttons after resume.

@@ -3,8 +3,10 @@
  * onClick, which identifies the clicked view by reference and then opens an activity, swaps the
  * menu frame to the user menu, or shows sign-in. updateUI shows or hides items from the app
  * configuration and the current sign-in state. It runs on every resume and again whenever a login
- * completes. The login callback is created once and cached, subscribed in onStart and unsubscribed
- * in onDestroy, so both calls pass the same instance.
+ * completes while the fragment is started. The login callback is created once and cached,
+ * subscribed in onStart and unsubscribed in the matching onStop, so both calls pass the same
+ * instance and each start adds exactly one registration that the next stop takes away. A login
+ * that completes while the fragment is stopped is picked up by the refresh in onResume instead.
  */
 package com.dorsavik.mobile.android.ui.sections.menu;
 
@@ -34,7 +36,9 @@
     private View buttonPostListing;
     /**
      * Cached so that subscribe and unsubscribe receive the identical object; a fresh instance on
-     * unsubscribe would leave the subscribed one registered.
+     * unsubscribe would leave the subscribed one registered. The same instance goes through every
+     * onStart/onStop pair of the fragment, which can repeat many times before it is destroyed,
+     * for example each time the user returns from an activity opened from this menu.
      */
     private AuthorizationService.AuthorizationCallback authorizationCallback;
 
@@ -74,7 +78,8 @@
     public void onResume() {
         super.onResume();
         // Refreshing on resume picks up a login or logout that happened while another screen
-        // covered the menu.
+        // covered the menu. The login callback is unsubscribed while the fragment is stopped, so
+        // this refresh is what catches a completion that arrived in that time.
         updateUI();
     }
 
@@ -133,22 +138,26 @@
 
 
     @Override
-    public void onDestroy() {
-        // getAuthorizationCallback returns the cached instance, which is the one onStart
-        // subscribed.
-        authorizationService.unsubscribeLoginCallback(getAuthorizationCallback());
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        // Paired with onStop: onStart runs again every time the fragment returns to the screen,
+        // for instance after an activity opened from this menu is closed, so subscribing here
+        // without unsubscribing in onStop would stack one more registration per return.
+        authorizationService.subscribeLoginCallback(getAuthorizationCallback());
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        authorizationService.subscribeLoginCallback(getAuthorizationCallback());
+    public void onStop() {
+        // getAuthorizationCallback returns the cached instance, which is the one onStart
+        // subscribed. Unsubscribing here also keeps a completion from reaching updateUI after
+        // the fragment has left the screen and its buttons may belong to a discarded view.
+        authorizationService.unsubscribeLoginCallback(getAuthorizationCallback());
+        super.onStop();
     }
 
     private AuthorizationService.AuthorizationCallback getAuthorizationCallback() {
-        // Lazily built on first use by onStart or onDestroy, then reused for the fragment's
-        // lifetime.
+        // Lazily built on first use by onStart, then reused by every later onStart and onStop
+        // for the fragment's lifetime.
         if (authorizationCallback == null) {
             authorizationCallback = new AuthorizationService.AuthorizationCallback() {
 
